The waterfall feed tests only use feeds of one or two posts, which fit on the screen, so nothing that depends on scrolling is really checked. The `scrollToTop` check runs on a list that is already at its top, so it would pass even if the command did nothing.

Please cover feeds longer than the view:
- staggered placement of cells
- cell sizes after recycling
- asking for more only near the end, and once per page
- refreshing while scrolled down
- a `scrollToTop` that has some distance to travel

All existing checks must stay.

I start with the `scrollToTop` check, because it is the clearest weakness. Just before it, the list has been refreshed: its first id is "c" and "a" is gone. The test then sends the command, calls `idle()` and asserts that the first child has adapter position 0. Nothing has scrolled the list before that point, so its first child is at position 0 already.

As an example, suppose `scrollToTop` were an empty branch in the manager. Under the present lines the position is 0 before the command and 0 after it, so the assertion holds and the fault goes unnoticed. With a page of 60 posts scrolled to its end, the first child's position is greater than 0 before the command. The same empty branch would then leave it there, and the assertion on 0 would fail. I keep that assertion as it stands and only change the state that it runs against.

The same limit applies more widely. The tests next to the places I am changing mount `posts("a", "b")` or `posts("a")`, and the `posts` helper gives every post the default ratio A1x1. The view is laid out at 300x900, so one or two square cells cannot fill it. Recycling, paging by scroll and refreshing a scrolled feed therefore all need longer data, and so I treat this as one piece of work on long feeds.

For the data I want a helper beside `posts` that takes a number range and produces ids such as p1 and p60. Every third post gets A3x4 and the others A1x1. Writing out 60 ids by hand through `posts` would be noisy, and it would still give a feed of equal squares, in which a cell that kept its previous height would look correct. Because the ratio follows from the id, a test can work out the expected height of any cell it finds on screen.

Reading the screen needs a helper too. `ids()` reports what the adapter holds, which says nothing about which posts are laid out. I pair each child of the `RecyclerView` with the id at its adapter position. A child that is animating away after a refresh has no position, so `getOrNull` turns the resulting -1 into null and the child is skipped. Without that rule, a removed cell could break the lookup or appear as a current post.

To scroll, I call `scrollBy` on the list directly in 40 steps of 300 px and drain the looper after each step. A single jump to the last position would be shorter, but it would bypass the gradual binding and the scroll callbacks that a user's finger causes. I prefer a fixed number of steps to a loop on `canScrollVertically`, because a staggered layout only estimates its scroll range and such a loop might never end. The 40 steps cover 12000 px. With two columns, 60 posts of these ratios come to roughly 5000 px, so the list reaches its end and the remaining steps have no effect.

`idle()` runs only what is due now. If `scrollToTop` is implemented as an animated scroll, which is quite possible, its frames are posted for later. I therefore add a variant that uses `idleFor` with five seconds of the looper's simulated clock. It serves the `scrollToTop` check and the refresh of a scrolled feed, where removal animations may be running. The other tests keep the plain `idle()`, since they do not wait for an animation.

The first new case is placement. I mount three posts: "a" at A3x4, and "b" and "c" square. With columns about 150 px wide, "a" ends near 200 and "b" near 150, so in a waterfall "c" belongs under "b". I assert that "c" starts at or beyond the right edge of "a", at or below the bottom of "b", and above the bottom of "a". A plain grid of rows would put "c" at the left edge below "a" and fail. I use inequalities instead of exact coordinates because the spacing between cells is the view's own choice.

The second case is recycling. After scrolling 60 posts to the end, none of the posts first shown should still be laid out, and p60 should be among the cells. Each remaining cell must then have the height its own post calls for. At a width of 150, p57 must be 200 high and p58 must be 150. If a reused holder kept the height of its previous post, p58 could come out at 200 and the assertion would name that id. I also assert that both ratios are on screen, so that the loop cannot pass on squares alone.

The third case is paging. The view probably asks for more when fewer than fifteen posts remain below the last one shown, so a feed of one or two posts asks at once. No such feed can show that the view holds back when plenty is left. With 60 posts and about a dozen on screen, the count of `onEndReached` should be 0 after mounting, and still 0 after a scroll of 300 px. Scrolling to the end should bring it to exactly 1, because JS has not answered yet and further scrolling must not repeat the request.

The test then answers with p61 to p120. The first 120 ids must be p1 to p120 in order, which also catches a loading placeholder left between the two pages. The request count must still be 1, because the new page puts about 60 posts below the current position. A second scroll to the end should make it 2, which shows that the answer re-arms the request. An exact count matters here: the neighbouring refresh test asserts only that there are at least 2 such events, so it would accept duplicates.

The last case is a refresh that arrives while the feed is scrolled to its end. The old position no longer exists in a list of two posts, so the danger is an empty viewport or stale cells. I assert that "a" and "b" are the first two posts laid out and that no id from the old page is still shown. I do not pin down where a long refreshed list should come to rest, because these tests do not tell me which behaviour is intended.

I leave some things loose on purpose. I do not assert that the placeholder is absent after a long page, since I would have to check first whether the adapter keeps it permanently. I count only `onEndReached` events instead of comparing the whole event list, so that an unrelated event sent during scrolling would not break the paging test. The assumption of two columns also rests on the view and should be confirmed when the tests are first run.

Apart from that, only the file's opening comment has to change. It lists the ways in which the tests drive the view, and scrolling now belongs there. It also says that every command or prop change is followed by `idle()`, which is no longer the whole story once some of them are followed by the longer wait. The only new import is `java.time.Duration`, which `idleFor` takes. The existing helpers keep their names and behaviour, so the other tests run as they do today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the waterfall feed that mount a WaterfallView through its manager, then
- * drive it with prop updates, numbered and named commands, clicks and the refresh listener. Each
- * test checks the adapter's item ids, child sizes and positions, and the events recorded in
- * JsRecorder. JsRecorder.calls is shared between tests and is cleared before each one. Every
- * command or prop change is followed by idle(), because the ids are read only after the main
- * looper has run what those calls posted.
+ * drive it with prop updates, numbered and named commands, clicks, scrolling and the refresh
+ * listener. Each test checks the adapter's item ids, child sizes and positions, and the events
+ * recorded in JsRecorder. JsRecorder.calls is shared between tests and is cleared before each one.
+ * Every command or prop change is followed by idle(), or by settle() where an animation may run,
+ * because the ids are read only after the main looper has run what those calls posted.
  */
 package com.zenvetec.app.waterfall
 
@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import rnhost.JsRecorder
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WaterfallViewTest {
@@ -64,6 +65,13 @@
     private fun post(id: String, type: String = "PHOTO", ratio: String? = "A1x1") =
         """{"id":"$id","media":[{"id":"m$id","aspectRatio":${ratio?.let { "\"$it\"" }},"duration":0,"mediaType":"$type","previewUrl":"$preview","videoPreviewUrl":null}]}"""
     private fun posts(vararg ids: String) = ids.joinToString(",", "[", "]") { post(it) }
+    /**
+     * Builds a page of numbered posts, p1, p2 and so on, for feeds that run past the view. Every
+     * third post is A3x4 and the others are A1x1, so a recycled cell often has to change its ratio.
+     */
+    private fun page(numbers: IntRange) = pageIds(numbers).joinToString(",", "[", "]") { post(it, ratio = ratioOf(it)) }
+    private fun pageIds(numbers: IntRange) = numbers.map { "p$it" }
+    private fun ratioOf(id: String) = if (id.removePrefix("p").toInt() % 3 == 0) "A3x4" else "A1x1"
 
     /**
      * The fixed 300x900 layout gives the list a known width, so the tests can check item geometry
@@ -76,6 +84,10 @@
         return view
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Also runs what is posted for later, such as the frames of an animated scroll.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     private fun WaterfallView.swipe() = getChildAt(0) as SwipeRefreshLayout
     /**
      * Finds the RecyclerView among the swipe layout's children by type instead of by index,
@@ -88,6 +100,24 @@
      * closing parenthesis, so an entry reads as "eventName, payload".
      */
     private fun events() = JsRecorder.calls.filter { it.startsWith("RCTEventEmitter") }.map { it.substringAfter(", ").removeSuffix(")") }
+    private fun endReached() = events().count { it.startsWith("onEndReached") }
+
+    /**
+     * Pairs each laid-out child with the id of its item. A child that is only animating away has
+     * no adapter position and is left out.
+     */
+    private fun WaterfallView.shown(): List<Pair<String, View>> {
+        val ids = ids()
+        val list = list()
+        return (0 until list.childCount).map(list::getChildAt).mapNotNull { child ->
+            ids.getOrNull(list.getChildAdapterPosition(child))?.let { it to child }
+        }
+    }
+    /**
+     * Scrolls in steps shorter than the view, so that cells are bound and recycled on the way. The
+     * steps left over once the end is reached do nothing.
+     */
+    private fun WaterfallView.scrollToEnd() = repeat(40) { list().scrollBy(0, 300); idle() }
 
     @Before fun clear() = JsRecorder.calls.clear()
 
@@ -123,6 +153,34 @@
         assertEquals(800, view.swipe().height)
     }
 
+    @Test fun thirdPostGoesUnderTheShorterColumn() {
+        val data = "[${post("a", ratio = "A3x4")},${post("b")},${post("c")}]"
+        val view = mount(JavaOnlyMap.of("config", config, "initialData", data))
+        val (a, b, c) = view.shown().map { it.second }
+
+        // The square b ends above the taller a, so c belongs under b. A grid of rows would start c
+        // at the left edge below a.
+        assertTrue(c.left >= a.right)
+        assertTrue(c.top >= b.bottom)
+        assertTrue(c.top < a.bottom)
+    }
+
+    @Test fun recycledCellsTakeTheRatioOfTheirNewPost() {
+        val view = mount(JavaOnlyMap.of("config", config, "initialData", page(1..60)))
+        val shownFirst = view.shown().map { it.first }
+        view.scrollToEnd()
+
+        val cells = view.shown().filter { it.first in pageIds(1..60) }
+        assertTrue(cells.any { it.first == "p60" })
+        assertTrue(cells.none { it.first in shownFirst })
+        // Both ratios have to be on screen, or the heights below would prove little.
+        assertEquals(setOf("A1x1", "A3x4"), cells.map { ratioOf(it.first) }.toSet())
+        for ((id, cell) in cells) {
+            val ratio = if (ratioOf(id) == "A3x4") 0.75 else 1.0
+            assertEquals(id, Math.round(cell.width / ratio).toInt(), cell.height)
+        }
+    }
+
     @Test fun initialDataWaitsForConfig() {
         val view = mount(JavaOnlyMap.of("initialData", posts("a", "b")))
         assertEquals(emptyList<String>(), view.ids())
@@ -150,8 +208,13 @@
         assertEquals("c", view.ids().first())
         assertFalse(view.ids().contains("a"))
 
+        // A short feed never leaves its top, so scrollToTop is tried on a long one at its end.
+        vm.receiveCommand(view, "didLoadRefreshed", JavaOnlyArray.of(page(1..60)))
+        idle()
+        view.scrollToEnd()
+        assertTrue(view.list().getChildAdapterPosition(view.list().getChildAt(0)) > 0)
         vm.receiveCommand(view, "scrollToTop", JavaOnlyArray.of())
-        idle()
+        settle()
         assertEquals(0, view.list().getChildAdapterPosition(view.list().getChildAt(0)))
     }
 
@@ -170,6 +233,42 @@
         assertEquals(1, view.ids().count { it == "PLACEHOLDER_FOR_LOADING_MORE_INDICATOR" })
         // At least two end-reached events show that a further page is requested after the refresh.
         assertTrue(events().count { it.startsWith("onEndReached") } >= 2)
+    }
+
+    @Test fun longFeedAsksForMoreOncePerPageAndOnlyNearItsEnd() {
+        val view = mount(JavaOnlyMap.of("config", config, "initialData", page(1..60)))
+        assertEquals(pageIds(1..60), view.ids().take(60))
+        // Far more than 15 posts are left below the last one shown, also after a short scroll.
+        assertEquals(0, endReached())
+        view.list().scrollBy(0, 300)
+        idle()
+        assertEquals(0, endReached())
+
+        // JS does not answer during this scroll, so the request must not be repeated.
+        view.scrollToEnd()
+        assertEquals(1, endReached())
+        assertEquals(1, view.ids().count { it == "PLACEHOLDER_FOR_LOADING_MORE_INDICATOR" })
+
+        // The answer follows the first page directly and leaves enough posts below to wait again.
+        vm.receiveCommand(view, "didLoadMore", JavaOnlyArray.of(page(61..120)))
+        idle()
+        assertEquals(pageIds(1..120), view.ids().take(120))
+        assertEquals(1, endReached())
+
+        view.scrollToEnd()
+        assertEquals(2, endReached())
+    }
+
+    @Test fun refreshOfAScrolledFeedShowsTheNewPosts() {
+        val view = mount(JavaOnlyMap.of("config", config, "initialData", page(1..60)))
+        view.scrollToEnd()
+        vm.receiveCommand(view, "didLoadRefreshed", JavaOnlyArray.of(posts("a", "b")))
+        settle()
+        // The old scroll position does not exist in the new list, which must still fill the view
+        // from its first post.
+        val shown = view.shown().map { it.first }
+        assertEquals(listOf("a", "b"), shown.take(2))
+        assertTrue(shown.none { it in pageIds(1..60) })
     }
 
     @Test fun swipeRefreshAsksJsAndEndsWithTheRefreshedList() {
